The brewing recipes shown in JEI are built from two shared potion stacks and two shared ingredient lists. Every block rewrites them, clears them and must remember to copy before handing anything to JEI. The comments spend more words on how to avoid corrupting earlier recipes than on the recipes themselves. One missed copy or clear would quietly change recipes already built. Rework the registration so each recipe is fully described in one place, with no state carried between recipes. JEI must still list exactly the same recipes in the same order.

Right now registerRecipes allocates awkwardPotion and resultPotion once, plus two reusable lists, ingredientStack and inputStack. Every recipe block then clears ingredientStack, adds one ingredient, rewrites the potion on awkwardPotion (always to Potions.f_43602_) and, for potion outputs, on resultPotion. It then passes List.copyOf(ingredientStack), awkwardPotion.m_41777_() and either resultPotion.m_41777_() or a fresh mod item stack to factory.createBrewingRecipe. The comments spell out the rules that keep this correct. No recipe may hold the shared stack itself. List.copyOf has to snapshot the list because it is cleared later. Each block re-sets its input potion even when the value is unchanged.

The weakness is that correctness rests on discipline spread over eight blocks. Suppose someone writes resultPotion instead of resultPotion.m_41777_() in the Revealing block. That recipe would then hold the live stack. When the Sun Protection block later calls PotionUtils.m_43549_ on resultPotion, JEI would show the Revealing recipe producing Sun Protection. Nothing would fail at build time. The Death Essence recipe has a similar trap. It is correct today only because nothing was added to inputStack before it. The clearing happens afterwards, in the Sun Protection block, so a future recipe that uses inputStack and is placed earlier would leak its items into Death Essence.

The state is also pointless. Every recipe uses the same awkward input. Each potion output gets set exactly once and copied immediately. Each ingredient list holds exactly one stack. Building fresh stacks per recipe removes the need for copies, clears and the defensive re-setting. It costs a handful of ItemStack allocations at JEI startup, which is nothing.

I plan to add two small private static helpers. potionStack takes a Potion and returns a new stack of Items.f_42589_ with that potion set through PotionUtils.m_43549_, the same call the file already uses. fromAwkward takes the factory, an ingredient stack and an output stack. It returns factory.createBrewingRecipe(List.of(ingredient), potionStack(Potions.f_43602_), output). Each recipe in the body then becomes a single brewingRecipes.add call. That call names the ingredient and the output, and either the output is a potionStack of a CreracesModPotions entry or a new ItemStack of a mod item. The helpers take the factory as a parameter rather than storing it in a field. The plugin instance is long-lived, and JEI hands a fresh registration each time.

The existing code suggests a different fix: keep the shared stacks but wrap the rewrite-then-copy steps in a helper. That would still leave mutable state between recipes, and the ordering comments would still be needed. The other obvious alternative is a table of ingredient and output pairs in a loop. That does not fit well, because the Death Essence recipe uses the list-input overload rather than an awkward potion, and five recipes have item outputs while three have potion outputs. Direct calls keep every recipe readable on its own line and leave that one odd recipe visibly distinct.

Death Essence stays a direct call to factory.createBrewingRecipe. Its ingredient is List.of(new ItemStack(CreracesModItems.ESSENCE_SUMMON.get())), its input is List.of(new ItemStack(Items.f_42787_)) and its output is a new ItemStack of ESSENCE_DEATH. The first two arguments are both List<ItemStack>, so the list-input overload is selected just as the two List.copyOf calls select it today. The other seven recipes pass ItemStack in the middle, so they keep the single-stack overload. I keep the comment saying this recipe takes a plain item list as its input, because that is still the one thing worth pointing out about it.

List.of returns an immutable list, just as List.copyOf does, so JEI gets the same kind of list it gets today. Each list has one element, and no list is shared between recipes any more. The comments about snapshots, shared stacks and re-setting the input potion all describe mechanics that no longer exist, so they go. The comment on the Pufferfish block about resultPotion being left as it was also becomes meaningless, since there is no resultPotion. The class javadoc and the comment that recipes are collected first and handed over in one call remain true. brewingRecipes is still filled in order and passed to registration.addRecipes once.

One new import is needed, net.minecraft.world.item.alchemy.Potion, for potionStack's parameter type. CreracesModPotions.WATER_RESISTANCE.get(), REVEALING.get() and SUN_PROTECTION.get() are already passed to PotionUtils.m_43549_ as its potion argument. They therefore probably return Potion, or a subtype of it, and fit the parameter directly. Potions.f_43602_ is passed to the same method already, so it fits too.

Here is one example under the present lines. The Sun Protection recipe gets ingredientStack holding one stack of Blocks.f_50355_, a copy of awkwardPotion with its potion just set to Potions.f_43602_, and a copy of resultPotion just set to SUN_PROTECTION. Under the new lines it gets List.of with one stack of Blocks.f_50355_, a fresh Items.f_42589_ stack with Potions.f_43602_, and a fresh Items.f_42589_ stack with SUN_PROTECTION. Item, potion and count are the same, so JEI shows the same recipe. The difference is that no other recipe's construction can touch these stacks.

A second example is the Pufferfish recipe. Today it receives a one-element list with PUFFERFISH_JUICE_MIX, an awkward copy and a new PUFFERFISH_JUICE stack. After the change it receives List.of of the same mix stack, a fresh awkward stack and the same new PUFFERFISH_JUICE stack. The order of brewingRecipes also stays the same: Water Resistance, Pufferfish, Revealing, Health Potion, Energy Potion, Mana Potion, Death Essence, Sun Protection.

The edge case worth checking is that nothing outside this method used the shared locals. They are local variables, so nothing could. The method's signature and the plugin uid are untouched, and the mod registry objects are read exactly as before, through get() inside registerRecipes. JEI calls that method after registries are populated, so calling get() from the helpers' arguments at the same point is equally safe.

A test, or a manual check in JEI, should confirm three things: there are eight recipes, each potion-output recipe shows its own potion rather than the last one set, and Death Essence lists exactly one input item. The most telling check is that Water Resistance still displays Water Resistance, since it is the recipe most exposed to later rewrites under the present scheme.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
@@ -36,80 +37,48 @@
     	List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
     	
     	// Water Resistance
-    	ItemStack awkwardPotion = new ItemStack(Items.f_42589_);
-    	// Both potion stacks are shared by every recipe and have their potion rewritten before
-    	// each one, so no recipe may hold the shared stack itself, or later rewrites would change
-    	// recipes already built.
-    	ItemStack resultPotion = new ItemStack(Items.f_42589_);
-    	// Reused and cleared between recipes; List.copyOf snapshots it for each recipe, so a later
-    	// clear does not empty recipes already built.
-    	List<ItemStack> ingredientStack = new ArrayList<>();
-    	List<ItemStack> inputStack = new ArrayList<>();
-    	ingredientStack.add(new ItemStack(CreracesModItems.WATER_RESISTANCE_MIX.get()));
-    	PotionUtils.m_43549_(awkwardPotion, Potions.f_43602_);
-    	PotionUtils.m_43549_(resultPotion, CreracesModPotions.WATER_RESISTANCE.get());
+    	brewingRecipes.add(fromAwkward(factory, new ItemStack(CreracesModItems.WATER_RESISTANCE_MIX.get()), potionStack(CreracesModPotions.WATER_RESISTANCE.get())));
     	
-    	brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), awkwardPotion.m_41777_(), resultPotion.m_41777_()));
-        
     	// Pufferfish
-    	ingredientStack.clear();
-    	ingredientStack.add(new ItemStack(CreracesModItems.PUFFERFISH_JUICE_MIX.get()));
-    	// Each block sets its own input potion even when the value is unchanged, so a block can be
-    	// moved or dropped without relying on the one before it.
-    	PotionUtils.m_43549_(awkwardPotion, Potions.f_43602_);
-    	
-    	// The output here is a mod item rather than a potion, so resultPotion is left as it was.
-    	brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), awkwardPotion.m_41777_(), new ItemStack(CreracesModItems.PUFFERFISH_JUICE.get())));
+    	brewingRecipes.add(fromAwkward(factory, new ItemStack(CreracesModItems.PUFFERFISH_JUICE_MIX.get()), new ItemStack(CreracesModItems.PUFFERFISH_JUICE.get())));
     	
     	// Revealing
-    	ingredientStack.clear();
-    	ingredientStack.add(new ItemStack(Items.f_42545_));
-    	PotionUtils.m_43549_(awkwardPotion, Potions.f_43602_);
-    	PotionUtils.m_43549_(resultPotion, CreracesModPotions.REVEALING.get());
+    	brewingRecipes.add(fromAwkward(factory, new ItemStack(Items.f_42545_), potionStack(CreracesModPotions.REVEALING.get())));
     	
-    	brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), awkwardPotion.m_41777_(), resultPotion.m_41777_()));
-    	
-        // Health Potion
-    	ingredientStack.clear();
-    	ingredientStack.add(new ItemStack(Items.f_42410_));
-    	PotionUtils.m_43549_(awkwardPotion, Potions.f_43602_);
-    	
-    	brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), awkwardPotion.m_41777_(), new ItemStack(CreracesModItems.HEALTH_POTION.get())));
+    	// Health Potion
+    	brewingRecipes.add(fromAwkward(factory, new ItemStack(Items.f_42410_), new ItemStack(CreracesModItems.HEALTH_POTION.get())));
     	
     	// Energy Potion
-    	ingredientStack.clear();
-    	ingredientStack.add(new ItemStack(Blocks.f_50130_));
-    	PotionUtils.m_43549_(awkwardPotion, Potions.f_43602_);
-    	
-    	brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), awkwardPotion.m_41777_(), new ItemStack(CreracesModItems.ENERGY_POTION.get())));
+    	brewingRecipes.add(fromAwkward(factory, new ItemStack(Blocks.f_50130_), new ItemStack(CreracesModItems.ENERGY_POTION.get())));
     	
     	// Mana Potion
-    	ingredientStack.clear();
-    	ingredientStack.add(new ItemStack(Items.f_42534_));
-    	PotionUtils.m_43549_(awkwardPotion, Potions.f_43602_);
-
-    	brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), awkwardPotion.m_41777_(), new ItemStack(CreracesModItems.MANA_POTION.get())));
+    	brewingRecipes.add(fromAwkward(factory, new ItemStack(Items.f_42534_), new ItemStack(CreracesModItems.MANA_POTION.get())));
     	
     	// Death Essence
-    	ingredientStack.clear();
-    	ingredientStack.add(new ItemStack(CreracesModItems.ESSENCE_SUMMON.get()));
     	// This recipe takes a plain item list as its input instead of a potion stack.
-    	inputStack.add(new ItemStack(Items.f_42787_));
+    	brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(CreracesModItems.ESSENCE_SUMMON.get())), List.of(new ItemStack(Items.f_42787_)), new ItemStack(CreracesModItems.ESSENCE_DEATH.get())));
     	
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(CreracesModItems.ESSENCE_DEATH.get())));
-        
-        // Sun Protection
-        inputStack.clear();
-        ingredientStack.clear();
-        ingredientStack.add(new ItemStack(Blocks.f_50355_));
-    	PotionUtils.m_43549_(awkwardPotion, Potions.f_43602_);
-    	PotionUtils.m_43549_(resultPotion, CreracesModPotions.SUN_PROTECTION.get());
-        
-    	brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), awkwardPotion.m_41777_(), resultPotion.m_41777_()));
-        
-    	ingredientStack.clear();
+    	// Sun Protection
+    	brewingRecipes.add(fromAwkward(factory, new ItemStack(Blocks.f_50355_), potionStack(CreracesModPotions.SUN_PROTECTION.get())));
         
         // Registration
     	registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
     }
+    
+    /**
+     * Builds a recipe that brews the ingredient into an awkward potion. Every call creates its own
+     * input stack and ingredient list, so no two recipes share an ItemStack or a list.
+     */
+    private static IJeiBrewingRecipe fromAwkward(IVanillaRecipeFactory factory, ItemStack ingredient, ItemStack output) {
+    	return factory.createBrewingRecipe(List.of(ingredient), potionStack(Potions.f_43602_), output);
+    }
+    
+    /**
+     * Returns a new potion stack holding the given potion.
+     */
+    private static ItemStack potionStack(Potion potion) {
+    	ItemStack stack = new ItemStack(Items.f_42589_);
+    	PotionUtils.m_43549_(stack, potion);
+    	return stack;
+    }
 }
